The five list queries in the daily data DAO (done history, collections and wrong questions) each repeat the same select, try/catch and null-on-error code. They also write the item type values as quoted literals inside their where clauses instead of using the TYPE_ constants. The comment on those constants warns that changing a value means editing the strings too, and a missed string would quietly drop rows from the record screens. The queries should take the type values from the constants, with one copy of the query logic. Results, ordering and error behaviour must stay exactly as they are.

The DAO stores one row per item id and type, and besides the lookups it offers five list queries. getInterViewHistory and getQuestionHistory return rows with done equal to 1 for two types, latest done_time first. getInterviewCollections and getQuestionCollections return rows with collection equal to 1 for the same two type pairs, latest collect_time first. getWrongQuestions returns question rows with is_right equal to 0, latest done_time first. Each of the five has its own copy of the same body: a null local, a try around a Select on DailyData with a where, an orderBy and an execute, a catch that prints the stack trace, and a return of the local.

The weakness the constants comment points at is real. TYPE_QUESTION, TYPE_INTERVIEW and TYPE_HOTPOLITIC define what gets written to item_type, and the setters pass whatever type they receive straight through insert. Four of the five queries ignore those constants and embed 'interview', 'question' and 'hotpolitic' in the SQL text. Only getWrongQuestions binds TYPE_QUESTION as an argument. So the DAO has two spellings of each type value. If they ever differ, rows are still written but never listed, and nothing fails loudly.

The duplication is the other half of the problem. Five near-identical blocks of about fifteen lines each mean any change to how the lists are fetched has to be made five times. The only real differences are the set of types, the flag column with its value, and the column used for ordering.

I will write one private query method that takes the flag column, the flag value, the order column and a varargs list of item types. It builds a clause of the form "item_type in (?, ?) and flag = ?", with one placeholder per type, and binds the types and the flag value as arguments. It then orders by the given column with DESC and executes. It keeps the try/catch that prints the stack trace and returns null, so the error contract the file header describes for the list methods does not change. Each public list method shrinks to a single return that names its column, value, order column and constants.

I also considered a smaller fix: concatenating the constants into each existing literal clause. That would remove the second spelling but keep all five copies of the boilerplate. It would also put values into the SQL text, where the rest of the file binds values through placeholders as findById and getWrongQuestions already do. Binding the types as arguments follows the file's own habit.

Another option was a separate helper per flag, one for done, one for collection and one for wrong answers. That would need three nearly identical helpers, which only moves the duplication. The flag column and the order column are always fixed strings chosen inside this class, never caller input, so passing them as parameters and concatenating them into the clause and orderBy is safe. The type values are the only data that should be bound, and they are.

getWrongQuestions fits the same helper even though it filters on a single type with value 0. The helper produces "item_type in (?) and is_right = ?" with TYPE_QUESTION and 0. That is the same predicate as the current "item_type = ? and is_right = ?", so it returns the same rows. The same order by done_time DESC still applies. I keep the comment that it matches question rows with is_right 0 whether or not done is set, because that stays true.

Here is one example. The table holds a question row with done 1 and done_time on day 2, a hotpolitic row with done 1 and done_time on day 3, and an interview row with done 1. Today getQuestionHistory runs "item_type in ('question','hotpolitic') and done = ?" with 1 and returns the hotpolitic row, then the question row. With the new code it runs "item_type in (?, ?) and done = ?" with "question", "hotpolitic", 1 and returns the same two rows in the same order. The interview row is excluded both times.

Now suppose someone changes TYPE_HOTPOLITIC to another spelling. Today, rows written through the constant would carry the new value while getInterViewHistory and getQuestionHistory still look for 'hotpolitic', so those rows disappear from both histories and both collection lists. With the new code, every list binds the constant and follows the new value. Some callers in the program pass plain strings such as "question", "interview" and "hotpolitic" rather than the constants, so a rename would still have to reach them. Within this class, though, the constant becomes the only spelling.

Callers must see no difference. RecordModel adds the results of all five list methods to a single list, and a DAO test checks the sizes of getQuestionCollections and getQuestionHistory after a sequence of setters and a delete. Every public signature stays the same. The clauses are equivalent, the ordering columns are the same, and a failed query still prints and returns null. Those call sites therefore get exactly what they get today.

There are some edge cases. The helper with zero types would produce "item_type in ()", but every call site passes at least one constant, and the method is private, so that case cannot arise. The args array is sized to the type count plus one, and the flag value goes in the last slot, matching the last placeholder. The flag value is autoboxed to Integer, as the literal 1 and 0 are today when passed into where. The clause builder sits inside the try, so any surprise there is handled like a query failure, the same way the file treats every other failure.

Two comments need to change so they stay true. The comment on the TYPE_ constants currently says the list queries spell out the same literals. After the change it should say the list queries bind these constants, so a value is defined in one place within the DAO. The comments on getInterViewHistory and getInterviewCollections, about hotpolitic rows appearing in both histories and about ordering by collect_time, still hold, and I keep them next to the shortened methods. The header's description of the list queries and their null result also still holds.

A test should pin down that each list method returns the same rows in the same order as before. It should insert rows of all three types with different done and collection flags and different timestamps. It should then check that getInterViewHistory and getQuestionHistory both include the hotpolitic row, that both collection lists are ordered by collect_time, and that getWrongQuestions contains only question rows with is_right 0. A row that deleteData has set to is_right 2 should leave the wrong list while staying in the collection list. A further test can write rows only through the TYPE_ constants and confirm each list finds them, which covers exactly the link this change makes.

@@ -20,8 +20,8 @@
 public class DailyDataDAO {
 
     /**
-     * These values are stored in item_type; the list queries also spell out the same literals in
-     * their where clauses, so changing a value means editing those strings too.
+     * These values are stored in item_type; the list queries bind these constants as arguments,
+     * so within this class each value is spelled only here.
      */
     public static final String TYPE_QUESTION = "question";
     public static final String TYPE_INTERVIEW = "interview";
@@ -159,17 +159,25 @@
     }
 
     /**
-     * 获取真题、一线时事历史列表
-     */
-    public static List<DailyData> getInterViewHistory(){
+     * Shared list query: rows whose item_type is one of item_types and whose flagColumn equals
+     * flagValue, ordered by orderColumn latest first. The types are bound as arguments; the
+     * column names are fixed strings from this class. An exception is printed and yields null.
+     */
+    private static List<DailyData> findByTypes(String flagColumn, int flagValue, String orderColumn, String... item_types){
         List<DailyData> data = null;
         try {
-            // Done rows of the interview and hotpolitic types, latest done_time first; hotpolitic
-            // rows also appear in getQuestionHistory.
+            StringBuilder clause = new StringBuilder("item_type in (");
+            Object[] args = new Object[item_types.length + 1];
+            for (int i = 0; i < item_types.length; i++){
+                clause.append(i == 0 ? "?" : ", ?");
+                args[i] = item_types[i];
+            }
+            clause.append(") and ").append(flagColumn).append(" = ?");
+            args[item_types.length] = flagValue;
             data = new Select()
                     .from(DailyData.class)
-                    .where("item_type in ('interview','hotpolitic') and done = ?", 1)
-                    .orderBy("done_time DESC")
+                    .where(clause.toString(), args)
+                    .orderBy(orderColumn + " DESC")
                     .execute();
         }catch (Exception e){
             e.printStackTrace();
@@ -179,21 +187,19 @@
     }
 
     /**
+     * 获取真题、一线时事历史列表
+     */
+    public static List<DailyData> getInterViewHistory(){
+        // Done rows of the interview and hotpolitic types, latest done_time first; hotpolitic
+        // rows also appear in getQuestionHistory.
+        return findByTypes("done", 1, "done_time", TYPE_INTERVIEW, TYPE_HOTPOLITIC);
+    }
+
+    /**
      * 获取题库、一线时事历史列表
      */
     public static List<DailyData> getQuestionHistory(){
-        List<DailyData> data = null;
-        try {
-            data = new Select()
-                    .from(DailyData.class)
-                    .where("item_type in ('question','hotpolitic') and done = ?", 1)
-                    .orderBy("done_time DESC")
-                    .execute();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return data;
+        return findByTypes("done", 1, "done_time", TYPE_QUESTION, TYPE_HOTPOLITIC);
     }
 
     /**
@@ -202,55 +208,22 @@
     public static List<DailyData> getInterviewCollections(){
         // Same two types as the interview history, but filtered by collection and ordered by
         // collect_time.
-        List<DailyData> data = null;
-        try {
-            data = new Select()
-                    .from(DailyData.class)
-                    .where("item_type in ('interview','hotpolitic') and collection = ?", 1)
-                    .orderBy("collect_time DESC")
-                    .execute();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return data;
+        return findByTypes("collection", 1, "collect_time", TYPE_INTERVIEW, TYPE_HOTPOLITIC);
     }
 
     /**
      * 获取题库、一线时事收藏列表
      */
     public static List<DailyData> getQuestionCollections(){
-        List<DailyData> data = null;
-        try {
-            data = new Select()
-                    .from(DailyData.class)
-                    .where("item_type in ('question','hotpolitic') and collection = ?", 1)
-                    .orderBy("collect_time DESC")
-                    .execute();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return data;
+        return findByTypes("collection", 1, "collect_time", TYPE_QUESTION, TYPE_HOTPOLITIC);
     }
 
     /**
      * 获取错题
      */
     public static List<DailyData> getWrongQuestions(){
-        List<DailyData> data = null;
-        try {
-            // Matches only question rows with is_right 0, whether or not done is set.
-            data = new Select()
-                    .from(DailyData.class)
-                    .where("item_type = ? and is_right = ?", TYPE_QUESTION, 0)
-                    .orderBy("done_time DESC")
-                    .execute();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return data;
+        // Matches only question rows with is_right 0, whether or not done is set.
+        return findByTypes("is_right", 0, "done_time", TYPE_QUESTION);
     }
 
     /**
